The speed source screen promises that each source keeps exactly one place, but that only holds if the bike's order is already sound. A bike whose three slots repeat a source, or hold a value that is no source, stays broken after the rider picks one, and the broken order goes to the device. Choosing and sending should always end in a full order with each source once, kept as close as possible to what the bike had, with its text to match. Choosing a source that does not exist should change nothing. Sound orders must behave as today.

The comment on choose says that the source which held the slot moves to where the chosen source was, so that each source keeps exactly one place. The method does the moving, but it takes the second half for granted. It copies spdSrc1, spdSrc2 and spdSrc3 into an array as they are, swaps, and writes them back. A swap only preserves what was there: a permutation stays a permutation, and an order with a repeat usually stays an order with a repeat.

The clearest input is a bike whose three fields are all 0, which is also what plain int fields would hold before anything fills them. With choose(0, 1) the present loop finds no slot holding 1, so nothing moves, and the order becomes 1, 0, 0. GPS sits in two places and the speed/cadence sensor in none. A bike at 0, 0, 1 fares no better: the 1 in the last slot is replaced by the 0 from the first, and the result is again 1, 0, 0.

The cause is the starting point rather than the swap, so I want to repair the order before swapping and leave the swap alone. The repair keeps every known source in the first slot that holds it, treats any later repeat and any unknown value as a gap, and fills the gaps from the front with the lowest sources still missing. From 0, 0, 0 that gives 0, 1, 2, and choose(0, 1) then ends at 1, 0, 2. From 0, 0, 1 it gives 0, 2, 1, and the same choice ends at 1, 2, 0.

A simpler way would be to fall back to 0, 1, 2 whenever the order is not sound. I don't like that, because it throws away the part the rider may have meant: a bike at 2, 2, 0 clearly has speed/cadence first and GPS last, and only the middle is open. Keeping first occurrences turns it into 2, 1, 0. Repairing after the swap instead of before would also be worse, since a first-occurrence rule could then treat the freshly chosen slot as the repeat and undo the rider's own choice. With the repair first, the chosen source is written last and always stands.

The source argument has a gap of its own. The slot is checked against 0 to 2, but the source is not, so choose(2, 5) on 0, 1, 2 stores 0, 1, 5. A promise of a full order cannot survive that, so an unknown source gets the same treatment as an unknown slot: the method returns and the bike's fields keep their values. The repair works on a local array, so even for an incomplete order an ignored call writes nothing back.

Sending needs the same care. sendPriority puts the fields into the command directly, and it can run on a bike for which nobody has chosen anything, so a repaired choose alone would not cover it. It should complete the order on the bike first and then build the command. The command keeps its name and its layout, with the bike number ahead of the sources; only values that were repeated or unknown differ. A caller would notice that the bike object itself is brought into line at that moment, including speedPriority. That is deliberate, because otherwise the app would hold one order and the device another.

Both paths therefore end by writing three fields and the text, and one private method for that keeps them from drifting apart. The three slots and the three sources are the same number by nature, so a single private count can serve the slot check, the source check and the loops. I see no reason to touch priorityText: the profile and bike setting screens call it with the fields they hold, and they should go on getting the text for exactly those values.

The filling loop deserves a second look for bounds. Every gap corresponds to exactly one source that has not been placed, so while a gap remains the search for a missing source must stop inside the array. For 3, 0, 0 the first and last slots are gaps, the search stops at 1, then at 2, and the result is 1, 0, 2. Three unknown values give 0, 1, 2.

Tests should pin the sound case first: for each of the six permutations and every slot and source, choose gives what the plain swap gives, for instance 0, 1, 2 with choose(0, 2) becoming 2, 1, 0. Then come the repeated and unknown starting orders above, checked on the three fields and on speedPriority together. An unknown source or slot must leave an incomplete bike untouched, and sendPriority on 0, 0, 0 should hand over 0, 1, 2 after the bike number.

@@ -17,13 +17,17 @@
 
 /**
  * The order in which a bike takes its speed from its sources (set.bike.spdSource [bike, first,
- * second, third]). Source values: 0 GPS, 1 speed sensor, 2 speed/cadence sensor.
+ * second, third]). Source values: 0 GPS, 1 speed sensor, 2 speed/cadence sensor. A complete order
+ * holds each source once; an order that is chosen or sent here always ends up complete.
  */
 @HiltViewModel
 public class SettingBikeSpeedPriorityViewModel extends SyncBLEViewModel {
     public static final int SOURCE_GPS = 0;
     public static final int SOURCE_SPEED = 1;
     public static final int SOURCE_SPEED_CADENCE = 2;
+
+    /** How many sources there are, and so how many slots an order has. */
+    private static final int SOURCE_COUNT = 3;
 
     public BikeSetting bikeSetting;
 
@@ -51,27 +55,64 @@
 
     /**
      * Puts source in slot (0..2); the source that held the slot moves to where source was, so
-     * each source keeps exactly one place.
+     * each source keeps exactly one place. An incomplete order is completed first; a slot or
+     * source that does not exist changes nothing.
      */
     public void choose(int slot, int source) {
-        int[] order = {bikeSetting.spdSrc1, bikeSetting.spdSrc2, bikeSetting.spdSrc3};
-        if (slot < 0 || slot > 2) {
+        int[] order = completeOrder();
+        if (slot < 0 || slot >= SOURCE_COUNT || !isSource(source)) {
             return;
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SOURCE_COUNT; i++) {
             if (order[i] == source && i != slot) {
                 order[i] = order[slot];
             }
         }
         order[slot] = source;
+        applyOrder(order);
+    }
+
+    private static boolean isSource(int value) {
+        return value >= 0 && value < SOURCE_COUNT;
+    }
+
+    /**
+     * The bike's order with each source once: a source stays in the first slot that holds it, and
+     * slots with a repeated or unknown value take the missing sources, lowest first.
+     */
+    private int[] completeOrder() {
+        int[] order = {bikeSetting.spdSrc1, bikeSetting.spdSrc2, bikeSetting.spdSrc3};
+        boolean[] placed = new boolean[SOURCE_COUNT];
+        for (int i = 0; i < SOURCE_COUNT; i++) {
+            if (isSource(order[i]) && !placed[order[i]]) {
+                placed[order[i]] = true;
+            } else {
+                order[i] = -1;
+            }
+        }
+        int missing = 0;
+        for (int i = 0; i < SOURCE_COUNT; i++) {
+            if (order[i] == -1) {
+                while (placed[missing]) {
+                    missing++;
+                }
+                order[i] = missing++;
+            }
+        }
+        return order;
+    }
+
+    /** Writes the order to the bike, together with its text. */
+    private void applyOrder(int[] order) {
         bikeSetting.spdSrc1 = order[0];
         bikeSetting.spdSrc2 = order[1];
         bikeSetting.spdSrc3 = order[2];
         bikeSetting.speedPriority = priorityText(order[0], order[1], order[2]);
     }
 
-    /** Sends the bike's order to the device. */
+    /** Completes the bike's order where needed and sends it to the device. */
     public void sendPriority() {
+        applyOrder(completeOrder());
         JSONArray jsonArray = new JSONArray();
         jsonArray.put("set.bike.spdSource");
         jsonArray.put(bikeSetting.bikeNum);
